While dragging the diagonal resize handle, a form can end up smaller than the minimal size, and can even collapse to zero width or height. The width and height are rounded down to whole grid cells after the minimum check, so with a grid cell larger than the handle, flooring can fall below the minimum or reach zero cells. The only guard compares the unsnapped edge with the minimum, and that edge cannot get that low. Resizing should keep snapping to the grid, but never give a width below MINIMAL_X or a height below MINIMAL_Y.

On ACTION_MOVE the listener first places the diagonal handle at the finger position, clamping its x to at least ResizeView.MINIMAL_X and its y to at least ResizeView.MINIMAL_Y. It then takes the handle's far edge, (int) getX() plus getWidth() and the same for y, as the unsnapped size. Each axis is divided by resizeView.caroSize, truncated to whole cells and multiplied back. The only guard is `if (curX<=ResizeView.MINIMAL_X)`, which uses MINIMAL_X directly, with the same pattern for height.

That guard tests the wrong quantity. The handle's x has just been clamped to at least MINIMAL_X. MINIMAL_X goes straight into an int layout width, so it is an integral value, and the (int) cast cannot pull the position below it. The far edge is therefore always at least MINIMAL_X plus the handle's width. The `<=` branch can only fire for a handle of zero width, so in practice it is dead. The snapping, which can drop up to almost a full cell, happens after the guard and is never checked. Whenever the handle is narrower than a grid cell, the snapped size can fall under the minimum.

In the worst case caroSize is larger than the whole edge, so tempVal is 0 and the layout width or height becomes 0. The form vanishes under the handle while the user is still dragging. initSelection then runs on every move and follows it down to nothing.

Here are some values. With caroSize 20 and an edge at 157 (the case in the existing comment), tempVal is 7 and the width is 140, both now and after the fix, assuming MINIMAL_X is not above 140. Suppose instead MINIMAL_X were 50, the handle 10 wide, and caroSize 40. With the handle at the minimal position the edge is 60, tempVal is 1 and the width today is 40, below the minimum. With caroSize 80 it is 0. After the fix both cases give 50.

I want one rule for both axes. The snapped value is the floored cell multiple, but if the edge is at or below the minimum, or the floored multiple is below it, the minimum is used instead. I will put this in one private helper in the listener that takes the edge and the minimum. Width and height then become one call each. This also removes the duplicated tempVal blocks that let the check slip past the snapping in the first place. I keep the `edge<=minimal` test in the helper so the current behaviour for that rare case stays exactly the same.

Another option is to round the minimum itself up to the next whole cell, so the result always lies on the grid. But the existing branch already uses MINIMAL_X as it stands, without snapping. Switching to a grid-aligned minimum would change which sizes users can reach, and it would probably also change how ResizeDiagonalEndTask realigns the handle. I stay with the unsnapped minimum the code already uses. ACTION_DOWN and ACTION_UP do not change.

The clamp uses a strict `snapped<minimal`, so a snapped value equal to the minimum passes through unchanged. Integer MINIMAL_X and MINIMAL_Y pass into an int parameter with no cast, and the helper returns an int that can be assigned to the layout params as before. A caroSize of zero would still divide into infinity. That is an existing condition outside this fix, and I leave it alone. The comment about caroSize 20 becomes partly false once the minimum applies after snapping, so I rewrite it. I also adjust the class header, which today only says sizes are snapped down to whole cells.

A test should drive ACTION_DOWN and then ACTION_MOVE with a stubbed ResizeView and check the form's layout params. For a handle narrower than caroSize and an edge just above a cell boundary, the result should be MINIMAL_X rather than a smaller multiple. For caroSize above the edge, the result should be the minimum, not 0. The 157 to 140 case should stay unchanged. Each check should be mirrored for height with MINIMAL_Y.

@@ -2,7 +2,8 @@
  * Drags the diagonal resize handle and resizes its form view to the grid while the finger moves.
  * Down resets the other handles, turns off board scrolling, records the finger's offset from the
  * handle and highlights it. Move places the handle, clamped to the minimal position, and snaps
- * width and height down to whole grid cells measured at the handle's far edge. Up posts the end
+ * width and height down to whole grid cells measured at the handle's far edge, never below the
+ * minimal size. Up posts the end
  * task that realigns the handle, then restores the colour and redraws the board. Every event is
  * consumed.
  */
@@ -65,23 +66,12 @@
 			curX = (int) resizeView.buttonResizeDiagonal.getX()+resizeView.buttonResizeDiagonal.getWidth();
 			curY = (int) resizeView.buttonResizeDiagonal.getY()+resizeView.buttonResizeDiagonal.getHeight();
 
-			// With caroSize 20, an edge at 157 gives 7 cells and a width of 140. At or below
-			// MINIMAL_X the width is MINIMAL_X instead.
-			int tempVal= (int) (curX/resizeView.caroSize);
-			if (curX<=ResizeView.MINIMAL_X){
-				resizeView.formView.getLayoutParams().width = ResizeView.MINIMAL_X;
-			}
-			else{
-				resizeView.formView.getLayoutParams().width = (int) (tempVal*resizeView.caroSize);
-			}
-			
-			tempVal= (int) (curY/resizeView.caroSize);
-			if (curY<=ResizeView.MINIMAL_Y){
-				resizeView.formView.getLayoutParams().height = ResizeView.MINIMAL_Y;
-			}
-			else{
-				resizeView.formView.getLayoutParams().height = (int) (tempVal*resizeView.caroSize);
-			}
+			// With caroSize 20, an edge at 157 gives 7 cells and a width of 140. The snapped size
+			// never goes below MINIMAL_X (MINIMAL_Y for the height): when flooring to whole cells
+			// would undercut the minimum, for example when caroSize is larger than the edge, the
+			// minimum is used instead.
+			resizeView.formView.getLayoutParams().width = snapToGrid(curX, ResizeView.MINIMAL_X);
+			resizeView.formView.getLayoutParams().height = snapToGrid(curY, ResizeView.MINIMAL_Y);
 
 			resizeView.formView.requestLayout();
 			// The selection is refreshed on every move, so it follows the form's new size during
@@ -99,5 +89,18 @@
 		return true;
 	}
 
+	// Snaps an edge position down to whole grid cells, but never returns less than minimal.
+	private int snapToGrid(float edge, int minimal) {
+		if (edge<=minimal){
+			return minimal;
+		}
+		int cells= (int) (edge/resizeView.caroSize);
+		int snapped= (int) (cells*resizeView.caroSize);
+		if (snapped<minimal){
+			return minimal;
+		}
+		return snapped;
+	}
+
 
 }
